The image file task keeps a bitmap from the moment it is created until it runs, and shows whatever it holds by then. If that bitmap has been recycled in the meantime, the view is given dead pixels and drawing it crashes, although the task also holds the image file. We want the picture to appear anyway, read again from that file, at no less than the lost bitmap's size and without loading a huge photo in full when a reduced one will do. Tasks must still finish in the order they run. Live bitmaps, and files that yield no image, should behave as today.

The task is a holder: the constructor stores a bitmap, an ImageView, a callback and a file, and the private run body later passes all four fields straight to ImageUtils.showFileBitmap. Nothing between those two moments checks whether the bitmap is still usable. The caller I know of builds the task with compressedBitmap ?: bitmap and gives it to UiHandler.post, so there is a real gap between creation and execution in which other code can run.

Android lets anyone who holds a Bitmap call recycle() on it. Once that happens the object still exists and the reference is not null, but its pixels are gone, and a canvas asked to draw it throws. The present body cannot tell this case apart, because it reads this.bitmap and forwards it. The failure would most likely surface at draw time, well away from the task that supplied the bitmap. What makes this worth solving here is that the task already carries the means of recovery: the file sits in the field next to the bitmap.

So the decision belongs in the private body, just before the bitmap is handed over. If the bitmap is non-null and isRecycled() is true, I decode the file and pass the result instead; otherwise the same reference goes through as now. A null bitmap is a different matter: it may carry a meaning for showFileBitmap, so I leave it alone. The check stays behind the redirect with key "2", which means such a redirect now replaces the reload along with the display call, and the comment there has to say so.

One alternative is to copy the bitmap in the constructor, so that nobody else could recycle it. That would double the pixel memory for every task in order to protect against a rare case, and it would fail anyway if the bitmap were already recycled at construction. Another is to drop the display when the bitmap is dead, but then the user gets no picture and the callback is never passed on, even though a good source is at hand. Reading the file costs something only when the bitmap is actually lost.

Decoding the file naively has its own trap. The caller prefers a compressed bitmap when it has one, so the file may well be far larger than what was meant to be shown. I therefore need the lost bitmap's size to choose a sample size. Android warns that asking a recycled bitmap for its width or height is undefined, so the constructor should record both while the bitmap is normally still alive. It accepts a null bitmap today and must go on doing so, hence a null test around those reads, with both numbers left at 0 in that case.

The reload takes two passes. The first uses inJustDecodeBounds to learn the file's dimensions without allocating pixels, and the second decodes with the chosen inSampleSize. The sample size starts at 1 and doubles while both sides, divided by the next value, are still at least the recorded ones. If the recorded size is 0, which can happen when the public bitmap field is assigned after a null construction, the comparison would never stop the loop sensibly, so that case returns 1 and the file is decoded in full.

Take a 4000 by 3000 file and a 1000 by 750 bitmap that is recycled before the task runs. Today showFileBitmap receives the recycled object. With the new body, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough, while 8 would give 500 by 375, so the sample size is 4 and a live 1000 by 750 bitmap is passed on. With a lost bitmap of 1080 by 810, a factor of 4 is already too small, so the sample size stays at 2 and the replacement is 2000 by 1500: somewhat larger than the original, never smaller.

I considered decoding on a worker thread and posting the result back. That would keep disk work off the UI thread, but it would also let a later task for the same view finish first and then be overwritten by the older picture. Decoding on the calling thread keeps the order tasks have now and means the work is complete when the body returns. The price is a short file read on that thread, paid only in the recovery case and limited by the sampling.

When the file is null, missing or not an image, there is nothing to recover from. The helper returns null, and the body then passes on the bitmap it was holding, exactly as happens today. I prefer that to passing null, which showFileBitmap may not accept, and to silently skipping the call. One thing still has to be checked: whether the bitmap was rotated after being read from the file, since a plain decode does not apply orientation metadata.

Tests should pin down that a live bitmap reaches showFileBitmap as the same instance with no decoding, and that a recycled one is replaced by a live bitmap at least as large in both directions. The two size examples above make good cases for the sampling. Further cases are a recycled bitmap with a null file and with an unreadable file, where the held bitmap must still be passed on, and construction with a null bitmap, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a bitmap, target ImageView, ImageUtils.ImageLoadCallback and a file until the task runs,
- * then calls ImageUtils.showFileBitmap with all four in that order. Each constructor and method
- * checks the static changeQuickRedirect first and returns early when PatchProxy marks the call as
+ * then calls ImageUtils.showFileBitmap with all four in that order. If the bitmap has been recycled
+ * by then, a copy decoded from the file takes its place. The constructor and the run methods each
+ * check the static changeQuickRedirect first and return early when PatchProxy marks the call as
  * supported. run chooses between DexAOPEntry's proxy and the private body by testing bit 2 of
  * DexAOPCenter.sFlag, and __run_stub reaches the same body.
  */
 package com.pelrilia.leopard.callbacks10;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -25,6 +27,9 @@
     public ImageView imageView;
     public ImageUtils.ImageLoadCallback callback;
     public File file;
+    // Size of the bitmap at construction; both stay 0 when there was none.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public ImageViewFileLoadTask(Bitmap bitmap, ImageView imageView, ImageUtils.ImageLoadCallback callback, File file) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,16 +46,29 @@
         this.imageView = imageView;
         this.callback = callback;
         this.file = file;
+        if (bitmap != null) {
+            // Read now, because the size of a recycled bitmap is undefined.
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+        }
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // A redirect with key "2" can replace only the showFileBitmap call and leave the routing
-        // in run intact.
+        // A redirect with key "2" can replace only the reload and the showFileBitmap call and
+        // leave the routing in run intact.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ImageUtils.showFileBitmap(this.bitmap, this.imageView, this.callback, this.file);
+        Bitmap shown = this.bitmap;
+        if (shown != null && shown.isRecycled()) {
+            Bitmap reloaded = reloadFromFile();
+            // If the file yields no image, the held bitmap is passed on as it is.
+            if (reloaded != null) {
+                shown = reloaded;
+            }
+        }
+        ImageUtils.showFileBitmap(shown, this.imageView, this.callback, this.file);
     }
 
     @Override
@@ -84,6 +102,37 @@
         }
     }
 
+    // Decodes the file on the calling thread, so that tasks still finish in the order they run.
+    // Returns null when there is no file or it holds no readable image.
+    private Bitmap reloadFromFile() {
+        if (this.file == null) {
+            return null;
+        }
+        String path = this.file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves both sides at least as long as the lost bitmap's.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.bitmapWidth
+                && height / (sampleSize * 2) >= this.bitmapHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
